Shift approval requests name only the day on which a shift or a desired swap time starts. For a night shift, the reader sees one date next to a time range that ends the next morning and has to work out the second day alone.

When a shift or desired time runs past midnight, show the first and the last date, joined by a hyphen, in the event view, the shift details and the desired times. In the shift details, either date should read as today when it is. Ending exactly at midnight must not count as another day, and single-day texts must stay unchanged.

Three methods here produce date text, and all three look only at the start. `createEventViewRequestUiModelFromShift` formats `startDateTime`, `createShiftUiModelFromShift` formats `startInstant` or substitutes the today string, and `createDesiredTimeUiModelFromSwapInterval` formats `swapInterval.startDateTime`. The event view even computes `endDateTime` and then does nothing with it. The end does reach `formatTimeRange`, but the date text next to that range never mentions it.

Take a shift from 22:00 on 1 July 2024 to 06:00 on 2 July in its own zone. Today `formattedStartDate` is the long form of 1 July and nothing else, while the time range runs from 22:00 to 06:00. With the new behaviour the same field holds the long form of 1 July, a hyphen with a space on each side, and the long form of 2 July. A swap interval that starts at 22:00 on 1 July with a duration of eight hours gets the same pair of dates at the front of its line, followed as before by the comma, the time range and the duration in parentheses.

The rule for which days a span covers should exist once, because three copies would soon disagree about midnight. I put it in a private `formatDateSpan` that takes the zoned start and end. All three methods already build both values for `formatTimeRange`, so the dates and the time range come from the same pair and the same zone.

The end of a shift is a boundary, not a moment that is still being worked. A shift from 16:00 on 1 July to 00:00 on 2 July belongs to 1 July only, and naming 2 July would mislead the approver. Comparing the two local dates directly would get this wrong, so I step back one nanosecond from the end before I take its date. For that shift the last moment is 23:59:59.999999999 on 1 July, the dates match, and the text is the single long date it is now.

That step back is only safe when the end lies after the start. With a zero duration at 00:00, subtracting a nanosecond would land on the previous day and produce a span that runs backwards. The helper therefore uses the start itself as the last moment whenever the end is not after it, which gives one date. Data whose end precedes its start also keeps its present single date.

The shift details need one more thing, because they show the today string instead of a long date. Today a shift that began yesterday evening and ends this morning shows only yesterday's long date. I let the helper accept a function that formats one day, with `formatDateLong` as its default, and the shift method passes one that checks `isToday` first. Each day is then checked separately: a night shift starting tonight reads as today followed by tomorrow's long date, and the one from yesterday ends in today. The event view and the desired times have no today wording now, so they use the default and do not gain any.

I considered adding the end date to the time text instead, since that is where the end already appears. However, `formatTimeRange` belongs to the date formatter and probably serves other screens, and the shift model carries date and time as separate values. Extending the date text keeps each value about one thing and needs no new model field. I also considered a new string resource for the joined form, but the desired-time line already joins its pieces with literal punctuation, so a plain hyphen fits the file.

In the event view, `startDateTime` and `endDateTime` lose their purpose once the zoned values are used, and so does the `toLocalDateTime` import, while `ZonedDateTime` has to be imported for the helper. The header comment says that the methods do not depend on each other, which stops being exact once they share a helper, so it needs rewording. For desired times, the date now comes from the zoned start rather than the raw local one. The two could only name different days if a zone skipped across a date boundary, and there the time range already follows the zoned start.

The constructor and the signatures of the overridden methods keep their form, so the factory that passes a date formatter and string functions still works. What changes for consumers is the length of the date text for overnight spans. Whether every layout gives `formattedStartDate` and the shift date enough room for two long dates still has to be checked.

Tests should pin down a same-day shift, one past midnight, one ending exactly at midnight and one with a zero duration at midnight. For the shift details I would add a span that starts today and one that ends today. For desired times, two unsorted intervals, one of them overnight, would show that the order and the line breaks hold while only the overnight line gets a second date.

@@ -1,7 +1,8 @@
 /*
  * Builds the display models for a shift approval request from shift, profile and swap-interval
- * data, using the injected date formatter and string lookup. The methods keep no state and do not
- * depend on each other. They pick a time zone, falling back to the device default when no location
+ * data, using the injected date formatter and string lookup. The methods keep no state, and the
+ * public ones share only a private helper that names the first and, past midnight, the last date
+ * of a span of time. They pick a time zone, falling back to the device default when no location
  * zone is known, convert instants into zoned times, and format date, time-range and duration text.
  * The event-view and desired-time methods also join several formatted pieces into one display
  * string.
@@ -12,7 +13,6 @@
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.date.DateFormatter
 import com.brarorel.brarorel.core.date.isToday
-import com.brarorel.brarorel.core.date.toLocalDateTime
 import com.brarorel.brarorel.features.approvalrequests.models.ApprovalRequest
 import com.brarorel.brarorel.features.approvalrequests.models.ApprovalRequestHeaderUiModel
 import com.brarorel.brarorel.features.approvalrequests.models.ApprovalRequestParticipantUiModel
@@ -26,6 +26,7 @@
 import com.brarorel.brarorel.features.shifts.ui.EventViewRequestUiModel
 import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class ShiftApprovalRequestUiModelBuilderImpl(
         private val dateFormatter: DateFormatter,
@@ -42,14 +43,13 @@
         val startInstant = firstSegment.startInstant
         val endInstant = shift.segments.last().endInstant
 
-        val startDateTime = startInstant.toLocalDateTime(safeZoneId)
-        val endDateTime = endInstant.toLocalDateTime(safeZoneId)
+        val startTime = startInstant.atZone(safeZoneId)
+        val endTime = endInstant.atZone(safeZoneId)
 
         val sectionTitle = firstSegment.position.name
         val sectionSubtitleFormat = firstSegment.locationSummary?.name.orEmpty()
-        val date = dateFormatter.formatDateLong(startDateTime)
-        val startTime = firstSegment.startInstant.atZone(safeZoneId)
-        val endTime = shift.segments.last().endInstant.atZone(safeZoneId)
+        // Holds the last date as well when the shift runs past midnight.
+        val date = formatDateSpan(startTime, endTime)
         val sectionSubtitle1 = dateFormatter.formatTimeRange(startTime, endTime)
         // Measured between instants, so it is elapsed time even across a daylight-saving change.
         val duration = Duration.between(startInstant, endInstant)
@@ -88,11 +88,16 @@
         val startInstant = shift.event.startInstant
         val endInstant = shift.event.endInstant
 
-        // A shift that starts today in the shift's zone shows the "today" string instead of a long
-        // date.
-        val date = if (startInstant.isToday(safeZoneId)) stringFunctions.getString(R.string.dateTime_date_today)
-        else startInstant.atZone(safeZoneId).let { dateFormatter.formatDateLong(it) }
-        val time = dateFormatter.formatTimeRange(startInstant.atZone(safeZoneId), endInstant.atZone(safeZoneId))
+        val startTime = startInstant.atZone(safeZoneId)
+        val endTime = endInstant.atZone(safeZoneId)
+
+        // The first and the last day are checked separately, so either one shows the "today" string
+        // instead of a long date when it is today in the shift's zone.
+        val date = formatDateSpan(startTime, endTime) { day ->
+            if (day.toInstant().isToday(safeZoneId)) stringFunctions.getString(R.string.dateTime_date_today)
+            else dateFormatter.formatDateLong(day)
+        }
+        val time = dateFormatter.formatTimeRange(startTime, endTime)
         val hourDuration = stringFunctions.getString(R.string.dateTime_durationColonX, dateFormatter.formatDurationHoursShort(startInstant, endInstant))
         // A null list of extra fields is shown as an empty list.
         val displayedShiftFields = shift.displayedExtraFields ?: listOf()
@@ -107,14 +112,16 @@
         val desiredTimeBuilder = StringBuilder()
         // One line per interval, ordered by start time
         swapIntervals.sortedBy { it.startDateTime }.forEach { swapInterval ->
-            val date = dateFormatter.formatDateLong(swapInterval.startDateTime)
             // The local start is placed in zoneId and the duration is then added as elapsed
             // milliseconds. Across a daylight-saving change the shown end clock time therefore
             // differs from start plus duration; for example, 01:00 plus 3 hours on a night that
             // jumps from 02:00 to 03:00 ends at 05:00.
             val startInstant = swapInterval.startDateTime.atZone(zoneId).toInstant()
             val endInstant = startInstant.plusMillis(swapInterval.duration.toMillis())
-            val durationTimeFormat = dateFormatter.formatTimeRange(startInstant.atZone(zoneId), endInstant.atZone(zoneId))
+            val startTime = startInstant.atZone(zoneId)
+            val endTime = endInstant.atZone(zoneId)
+            val date = formatDateSpan(startTime, endTime)
+            val durationTimeFormat = dateFormatter.formatTimeRange(startTime, endTime)
             val durationHours = dateFormatter.formatDurationHoursShort(startInstant, endInstant)
             val line = "$date, $durationTimeFormat ($durationHours)"
             // A newline goes only between lines, so there is no trailing newline, and an empty
@@ -123,4 +130,21 @@
         }
         return ShiftApprovalRequestDesiredTimeUiModel(desiredTimeBuilder.toString())
     }
+
+    /**
+     * Names the day on which [start] falls and, when the span runs past midnight, also the last day
+     * it covers. Each day is turned into text by [formatDate].
+     */
+    private fun formatDateSpan(
+            start: ZonedDateTime,
+            end: ZonedDateTime,
+            formatDate: (ZonedDateTime) -> String = { dateFormatter.formatDateLong(it) }
+    ): String {
+        // The end is exclusive, so a span that ends exactly at midnight does not cover the day that
+        // begins there. An end that is not after the start adds no further day.
+        val lastMoment = if (end.isAfter(start)) end.minusNanos(1) else start
+        val firstDate = formatDate(start)
+        if (lastMoment.toLocalDate() == start.toLocalDate()) return firstDate
+        return "$firstDate - ${formatDate(lastMoment)}"
+    }
 }
